Fetching a device's pending signature fails with a NullPointerException when the server reports that nothing is pending without using 404. This happens when the get call answers 204 No Content, or answers 200 with an empty or whitespace-only body or the JSON literal null. Callers of getSignature should see an empty result in all of these cases, just as they do for a 404, and not an obscure error. Real error statuses must still fail, and a proper signature location must still be returned as before.

The inner fetch client is what gives the Maybe its meaning. In parseSignature, a 404 becomes Maybe.empty(). Any other response goes through checkResponse and is then deserialised with gson.fromJson(response.body().string(), SignatureLocation.class), and the result is wrapped in Maybe.just. The code assumes that every reply checkResponse accepts carries a JSON object. That is only true for the happy path.

Gson returns null rather than throwing when the input is an empty string, only whitespace, or the literal null. Maybe.just rejects null with a NullPointerException. So a reply of 200 with body "" gives null from fromJson and then an NPE from Maybe.just. Because this happens inside the function given to flatMapMaybe, the subscriber probably receives that NPE as an error. A 204 No Content is almost certainly accepted by checkResponse as a success status. It then reaches the same path with an empty body and fails the same way. In each case the caller gets a crash-like error where the server meant "there is no pending signature".

Today, a 200 with body "null" ends in an NPE error. With the new code the same reply completes the Maybe empty. A 200 whose body is a real signature location object still ends in Maybe.just with the parsed value. A 500 still reaches checkResponse first and fails there, because the new empty-result checks sit either before it (status codes only) or after it (body inspection).

I considered relying only on a null check after fromJson, since that alone catches all three body shapes. I would rather make the blank-body case explicit with json.trim().isEmpty(). That way it does not depend on how Gson treats empty input, and it documents the intent. I keep the null check after parsing for the JSON literal null. 204 is handled next to 404, before checkResponse and before the body is touched, because a 204 has no content to read. To keep that condition readable I give both status codes names inside the nested class, next to GET_PATH, in the same non-final static style. They are private, so no other code depends on them.

response.body() is dereferenced directly today. OkHttp bodies from executed calls are normally non-null, but the type allows null. Since I am already pulling the body into a local to read it once, I guard it and treat a missing body as empty too. This needs an import of okhttp3.ResponseBody next to the existing Response import. The body is still read exactly once, and the response is presumably still closed by the CloseableFunctions wrapper as before.

I write the result with plain if statements rather than a conditional expression. That keeps generic inference of Maybe.empty() trivial and matches the existing if/else style of the method. The comment above parseSignature currently mentions only 404, and the file's header comment says only a 404 completes the Maybe empty. Both would become false, so I update them to list 204 and the blank or null body as well.

Callers obtain this client through Devices.device(deviceId) and see only the public getSignature and setNotifications. Neither signature changes. setNotifications is unrelated to this problem and stays as it is. Existing callers that handle the empty case for 404 get the same treatment for the new cases without any change.

A test should pin down several outcomes. 404 and 204 both complete empty. A 200 with "", with "   " and with "null" each complete empty, not with an error. A 200 with a valid JSON object emits the parsed SignatureLocation. A 500 still reaches the subscriber as whatever error checkResponse raises.

@@ -1,8 +1,9 @@
 /*
  * Client for one device's resource, used to fetch a pending signature location and to register
  * notification settings. getSignature waits until subscription to build a NotificationFetch on the
- * DeviceSignature sub-resource, then calls its get endpoint. A 404 from that call completes the
- * Maybe empty instead of failing. setNotifications posts an id and the notification type's string
+ * DeviceSignature sub-resource, then calls its get endpoint. A 404 or 204 from that call, or an
+ * accepted reply whose body is missing, blank or the JSON literal null, completes the Maybe empty
+ * instead of failing. setNotifications posts an id and the notification type's string
  * form, and completes once checkResponse accepts the reply.
  */
 package com.brivelia.identity.service.device;
@@ -21,6 +22,7 @@
 import io.reactivex.MaybeSource;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DeviceNotifications extends ResourceClient {
     private static String DEVICE_SIGNATURE_PATH = "DeviceSignature";
@@ -57,21 +59,37 @@
      */
     private static class NotificationFetch extends ResourceClient {
         private static String GET_PATH = "get";
+        private static int NOT_FOUND = 404;
+        private static int NO_CONTENT = 204;
 
         public NotificationFetch(HttpClient client, ServiceResource resource, Gson gson) {
             super(client, resource, gson);
         }
 
-        // A missing signature (404) yields an empty result
+        // A missing signature (404), a reply without content (204), or an accepted reply whose
+        // body is missing, blank or the JSON literal null yields an empty result, since
+        // Maybe.just cannot carry the null that parsing such a body produces.
         private Maybe<SignatureLocation> parseSignature(Response response) throws Exception {
-            if (response.code() == 404) {
+            if (response.code() == NOT_FOUND || response.code() == NO_CONTENT) {
                 return Maybe.empty();
             }
             else {
                 // Any other unsuccessful code is turned into an error here before the body is
                 // read.
                 checkResponse(response);
-                return Maybe.just(gson.fromJson(response.body().string(), SignatureLocation.class));
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return Maybe.empty();
+                }
+                String json = body.string();
+                if (json.trim().isEmpty()) {
+                    return Maybe.empty();
+                }
+                SignatureLocation location = gson.fromJson(json, SignatureLocation.class);
+                if (location == null) {
+                    return Maybe.empty();
+                }
+                return Maybe.just(location);
             }
         }
 
